A tap on a skill checks whether the user is verified using only whatever is already known. If the verification request is slow, a verified user who taps early is told to go and verify. If that request fails, the user keeps getting the prompt until a verification event arrives, because nothing asks the server again.

A tap made while the verification state is still unknown should wait for an answer instead. It should either wait for the request already running or ask the server again. It should then go to the apply screen or the prompt according to the real state.

Right now the click handler is built inside initViews as an anonymous CertificationAdapter. Its onSkillClick reads authStatus straight away. If the flag is true, it builds an intent for SkillApplyActivity with the SKILL, SKILLS and FAMILY extras. Otherwise it shows the OK/cancel dialog that leads to PackageAuthActivity. The flag starts false, and the field comment says so plainly: a click before any response or event shows the verification prompt rather than the apply screen.

That comment describes the weakness rather than excusing it. init sends loadAuthInfo and loadSkills together, and their responses can come back in either order. Skill items exist only after loadSkills has filled the adapter. So a user can tap a skill while the auth request is still running. A verified user who does that is asked to verify, which is simply wrong.

The failure paths make it worse. In loadAuthInfo, a result that is not a success shows a toast and leaves the flag alone. A transport error is swallowed by an empty error method. Either way, authStatus stays false for the life of the fragment unless an "AUTH_RESULE" event comes along. Nothing ever fetches the verification record again.

The fix I want is a notion of "known" separate from the flag's value. A boolean false cannot tell "not verified" apart from "not asked yet". I will add authLoaded, which becomes true only when a successful response or the event has set authStatus. I will also add authLoading, which is true while a request is in flight. Finally, pendingSkill will hold the skill whose click is waiting.

The click logic moves out of the anonymous adapter into fragment methods. handleSkillClick checks authLoaded first. If the state is unknown, it stores the skill in pendingSkill and calls loadAuthInfo, but only when no request is already running. Then it returns. If the state is known, it goes straight to dispatchSkillClick. That method holds the old decision unchanged: apply screen when authStatus is true, dialog otherwise. The intent building and the dialog move, unchanged in behaviour, into openSkillApply and showAuthDialog. Moving them also lets me drop the SkillFragment.this qualifiers the anonymous class needed.

I considered a simpler route: keep the click handler inline and re-request auth info on every click. That is heavier than it needs to be, because a verified user with a successful response would hit the server on each tap. It also does nothing about the tap that lands while the initial request is still in flight; that tap would start a second parallel request. Checking authLoading means an early tap just attaches itself to the init request.

Another option was to disable the adapter until auth info arrives. That would leave the user tapping on something that does nothing, and it would not help at all after a failed request.

loadAuthInfo sets authLoading to true before subscribing. Every completion path sets it back to false and then calls handlePendingSkill. That covers success, a non-success result, and the error callback. handlePendingSkill takes the waiting skill, clears the field before acting, and dispatches it. Clearing first means a click can never be replayed twice.

Only the success path sets authLoaded. After a failed result or a transport error the state stays unknown, so the next tap asks the server again. That is the retry the current code lacks.

One open question is what a waiting click should do when its request fails. Dropping it silently would make a tap appear to do nothing, especially after a transport error, where no toast is shown. I therefore dispatch it on the current flag, which gives exactly today's behaviour for that case: the verification dialog, plus the server toast when the result was a failure.

The "AUTH_RESULE" event handler also needs to set authLoaded to true. The event carries a definite state, so later taps should trust it without fetching. If a click is waiting when the event arrives, the request still in flight will settle it. That request's response then writes authStatus, which is the same last-writer ordering the code already has between the event and the response.

Two worked cases. First, a verified user whose skill list loads before the auth response. Today, tapping the first game skill shows the verification dialog, because authStatus is still false. With the change, authLoaded is false and authLoading is true from init. The tap stores the skill and sends nothing. When the response arrives with success and data whose isAuthStatus is true, authStatus and authLoaded both become true and the stored skill opens SkillApplyActivity.

Second, the initial request fails with a transport error. Today every later tap shows the dialog. Now the error callback leaves authLoading false and authLoaded false. The next tap sends a fresh request, and a successful verified response sends that tap to the apply screen. A later tap after that goes straight through, with no request.

A few details need care. The extras rule inside openSkillApply keeps its check that skills is non-null and non-empty, and its family check, so the apply screen gets the same extras as before. The dialog keeps its strings, SKILL_AUTH set to true, and MainDialog::dismiss for cancel. loadAuthInfo keeps its name and signature, so anything else calling it still works. The new fields and methods are public to match the file's existing fields. The comments on the header, the authStatus field, init, the event handler and loadAuthInfo all describe the flag as it works today, so each needs updating to match the new flow.

A test should pin down several things. A tap during the init request must trigger no second request and must open the apply screen once a verified response arrives. A tap after a transport error must trigger exactly one new request. A tap after a success, or after the event, must trigger no request. Two taps during one request should result in only the last skill being dispatched, and only once. A failed result should still end with the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists skills from the server grouped into game, amusement and other sections. On a skill click
- * it either opens the apply screen or asks the user to complete verification first. createView
+ * it either opens the apply screen or asks the user to complete verification first; while the
+ * verification state is still unknown the click waits for a verification request. createView
  * runs initViews, which builds the adapter and its click handling, before init, which reads the
  * family argument and sends the two requests. The verification flag is shared state set by
  * loadAuthInfo and overwritten by an "AUTH_RESULE" event. The skills list set by loadSkills is
@@ -60,10 +61,25 @@
 
     public CertificationAdapter adapter;
     /**
-     * False until a verification response or event arrives, so a click before then shows the
-     * verification prompt rather than the apply screen.
+     * The latest known verification state. It is only trusted once authLoaded is true; until then
+     * a click fetches the verification record first instead of showing the prompt straight away.
      */
     public boolean authStatus;
+    /**
+     * True once a successful verification response or an "AUTH_RESULE" event has set authStatus.
+     * Failed or errored requests leave it false so the next click asks the server again.
+     */
+    public boolean authLoaded;
+    /**
+     * True while a verification request is in flight, so clicks during that time wait for it
+     * rather than sending another.
+     */
+    public boolean authLoading;
+    /**
+     * The skill clicked while the verification state was still unknown; it is handled as soon as
+     * the verification request finishes. Only the most recent such click is kept.
+     */
+    public SkillEntity pendingSkill;
 
     public SkillFamilyEntity family;
     /**
@@ -104,7 +120,8 @@
         skills = new ArrayList<>();
 
         // Both requests go out without waiting on each other, so their responses can arrive in
-        // either order; the adapter already exists because initViews ran first.
+        // either order; the adapter already exists because initViews ran first. A click made
+        // before the verification response arrives waits for it instead of sending another.
         loadAuthInfo();
         loadSkills();
     }
@@ -128,38 +145,7 @@
         adapter = new CertificationAdapter() {
             @Override
             public void onSkillClick(int position, SkillEntity data) {
-                // The flag is read at click time, so the latest response or event decides which
-                // path runs.
-                if (authStatus) {
-                    Intent intent = new Intent(SkillFragment.this.mContext, SkillApplyActivity.class);
-                    // The skill and full list are attached only once a list has loaded; with an
-                    // empty list the apply screen gets neither extra.
-                    if (skills != null && !skills.isEmpty()) {
-                        intent.putExtra("SKILL", data);
-                        intent.putExtra("SKILLS", (Serializable) skills);
-                    }
-                    if (family != null) {
-                        intent.putExtra("FAMILY", family);
-                    }
-                    startActivity(intent);
-                } else {
-                    // Unverified users get an OK/cancel dialog: confirming closes it and opens the
-                    // verification screen with SKILL_AUTH set to true, while cancelling only
-                    // closes it.
-                    MainDialogUtils.buildOkCancelDialog(SkillFragment.this.mContext,
-                            getString(R.string.hint),
-                            getString(R.string.skill_auth_hint),
-                            getString(R.string.gotoauth),
-                            dialog -> {
-                                dialog.dismiss();
-
-                                Intent pintent = new Intent(mActivity, PackageAuthActivity.class);
-                                pintent.putExtra("SKILL_AUTH", true);
-                                startActivity(pintent);
-                            },
-                            getString(R.string.cancel),
-                            MainDialog::dismiss).show();
-                }
+                handleSkillClick(data);
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -171,32 +157,114 @@
         super.onXEventMainThread(xEvent);
 
         // Lets a verification result update the flag without reloading; the payload is cast to
-        // boolean.
+        // boolean. The state counts as known afterwards, so later clicks skip the fetch.
         if (xEvent.eventType.equals("AUTH_RESULE")) {
             authStatus = (boolean) xEvent.eventObject;
+            authLoaded = true;
         }
     }
 
     public final void loadAuthInfo() {
-        // Fetches the user's verification record once, during init.
+        // Fetches the user's verification record during init, and again on a click while the
+        // state is still unknown.
+        authLoading = true;
         RequestHelper.request(mContext, ApiClient.createService(WalletApi.class).getAuthInfo()).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<AuthInfoEntity>>() {
             @Override
             public void onNext(ResultEntity<AuthInfoEntity> resultEntity) {
+                authLoading = false;
                 if (resultEntity.isSuccess()) {
                     // No data means no auth record, so the user counts as not verified.
                     authStatus = resultEntity.getData() != null && resultEntity.getData().isAuthStatus();
+                    authLoaded = true;
                 } else {
-                    // A failed result shows the server message and leaves the flag as it was.
+                    // A failed result shows the server message, leaves the flag as it was and
+                    // keeps the state unknown so the next click asks again.
                     XToast.showToast(resultEntity.getMsg());
                 }
+                handlePendingSkill();
             }
 
-            // Transport errors are ignored, so the flag keeps its previous value.
+            // Transport errors leave the flag at its previous value and the state unknown; a
+            // waiting click still goes ahead on that value.
             @Override
             public void error(Throwable t) {
-
+                authLoading = false;
+                handlePendingSkill();
             }
         }, false));
+    }
+
+    /**
+     * Decides what a skill click does. While the verification state is unknown the click is held
+     * and the record is fetched, or the running fetch is awaited, so a verified user who taps
+     * early still reaches the apply screen.
+     */
+    public final void handleSkillClick(SkillEntity data) {
+        if (!authLoaded) {
+            pendingSkill = data;
+            if (!authLoading) {
+                loadAuthInfo();
+            }
+            return;
+        }
+        dispatchSkillClick(data);
+    }
+
+    /**
+     * Runs the click held by handleSkillClick once the verification request has finished, whether
+     * it succeeded or not, so the user always gets a response to the tap.
+     */
+    public final void handlePendingSkill() {
+        if (pendingSkill == null) {
+            return;
+        }
+        SkillEntity data = pendingSkill;
+        pendingSkill = null;
+        dispatchSkillClick(data);
+    }
+
+    /**
+     * Opens the apply screen for verified users and the verification prompt for everyone else,
+     * reading the flag at this moment so the latest response or event decides.
+     */
+    public final void dispatchSkillClick(SkillEntity data) {
+        if (authStatus) {
+            openSkillApply(data);
+        } else {
+            showAuthDialog();
+        }
+    }
+
+    public final void openSkillApply(SkillEntity data) {
+        Intent intent = new Intent(mContext, SkillApplyActivity.class);
+        // The skill and full list are attached only once a list has loaded; with an empty list
+        // the apply screen gets neither extra.
+        if (skills != null && !skills.isEmpty()) {
+            intent.putExtra("SKILL", data);
+            intent.putExtra("SKILLS", (Serializable) skills);
+        }
+        if (family != null) {
+            intent.putExtra("FAMILY", family);
+        }
+        startActivity(intent);
+    }
+
+    public final void showAuthDialog() {
+        // Unverified users get an OK/cancel dialog: confirming closes it and opens the
+        // verification screen with SKILL_AUTH set to true, while cancelling only closes it.
+        MainDialogUtils.buildOkCancelDialog(mContext,
+                getString(R.string.hint),
+                getString(R.string.skill_auth_hint),
+                getString(R.string.gotoauth),
+                dialog -> {
+                    dialog.dismiss();
+
+                    Intent pintent = new Intent(mActivity, PackageAuthActivity.class);
+                    pintent.putExtra("SKILL_AUTH", true);
+                    startActivity(pintent);
+                },
+                getString(R.string.cancel),
+                MainDialog::dismiss).show();
     }
 
     public final void loadSkills() {
